The login service gives the hosted login page no hint about which language to use. Someone who runs the app in a particular language can therefore be handed a login page in another one, right at the point of signing in or signing up.

Let whoever constructs the service optionally supply preferred languages, best first, and pass them with every login request in the standard OpenID Connect way. Regional formatting extensions, repeats and locales without a language should not reach the request. Existing construction code must keep working, and without preferred languages the request must stay exactly as it is today.

The service sends extra parameters with each login request, and getParameters is the only place that chooses them. Today it returns one of two fixed maps. For AuthenticateType.SignUp the map holds PROMPT, PLATFORM, INITIAL_SCREEN and MODE, and for every other type it holds the same entries without INITIAL_SCREEN. Nothing in either map says anything about language, and the constructor takes only the account, activity, config and scheme, so the code that builds the service has no way to express a preference.

OpenID Connect already defines a request parameter for this purpose. It is called ui_locales, and its value is a list of BCP 47 language tags separated by spaces, in order of preference. Using it is better than inventing a key, because a standard login page can understand it without extra work. Since the existing parameters include names such as mode that are not part of the standard, the login page is probably customised, so it still has to be checked that the page honours ui_locales. A server that does not support any of the requested languages is not supposed to fail the request, so sending the parameter carries little risk.

The preference belongs in the constructor. AuthenticationService is an interface that the rest of the program presumably depends on, and adding an argument to its login method would force a change on every implementation and caller. Language is also not a property of one login type: it applies equally to signing in and signing up. The scheme is already supplied through the constructor, so a list of locales beside it follows the existing pattern.

I make the new argument optional with an empty list as its default, so Kotlin code that passes four arguments compiles unchanged. Kotlin defaults do not help Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps a real four-argument constructor in the class. I do not want to fall back to Locale.getDefault() when nothing is supplied. That would silently change the request for every existing installation, whereas an empty list leaves the decision with the code that wires up the service.

I type the argument as a list of java.util.Locale and not as a list of strings. A caller on Android usually has Locale objects at hand, and the usual mistake with strings is to pass the toString() form, such as de_AT, which is not a valid tag. Calling toLanguageTag() inside the service produces de-AT, and it also translates the old Java language code iw into the current he.

The two literal maps would become awkward with a second independent condition, because the language entry would have to be repeated in both branches. I therefore build one mutable map: PROMPT and PLATFORM first, INITIAL_SCREEN only for SignUp, then MODE, and finally the languages if there are any. The existing entries keep their values and their iteration order. With an empty list the language entry is omitted altogether, since an empty ui_locales value would be a change in the request that nobody asked for.

A concrete case is a SignUp login where the preferred languages are German for Austria followed by plain German. The present code has nowhere to put that preference and returns the four entries PROMPT, PLATFORM, INITIAL_SCREEN and MODE. The new code returns the same four entries plus ui_locales with the value "de-AT de". If the same service is built without languages, the result is just the four entries again.

Locales taken from a device need some cleaning. They can carry Unicode extensions for settings such as temperature unit or calendar, so the tag may read en-US-u-mu-celsius. That information is useless for choosing a translation, and a page that compares tags literally could miss its English text because of it. I run each tag through Locale.Builder and call clearExtensions() before formatting it again. Cutting the string at "-u-" would be shorter, but it would miss other extensions and private-use parts. The builder accepts the input safely, because toLanguageTag() always yields a well-formed tag.

Some locales have no language at all. Locale.ROOT becomes und, and a locale with only the region US becomes und-US, so I drop every tag that starts with und. Removing extensions can also make two entries equal, so distinct() comes last and keeps the first occurrence, which preserves the order of preference. For the list en-US-u-mu-celsius, en-US and Locale.ROOT, the resulting value is simply "en-US". If only Locale.ROOT is supplied, no tag is left and the parameter is not sent.

I deliberately do not add a bare language after each regional one. For Portuguese that might look helpful, but for Traditional Chinese a plain zh could select a page in the wrong script. A caller who wants such a fallback can put it in the list, as the German example does. The documentation of the argument therefore says that the order is the order of preference, and the comments on getParameters and at the top of the file have to mention the additional parameter.

Tests should pin down the parameters for SignUp and for one other type, each with and without languages, and check that the results without languages match today's entries exactly. They should also cover the order of two languages, the extension case, a repeated tag and a list containing only Locale.ROOT. One construction with four arguments is worth keeping in the tests, so that the compatibility of the constructor is checked at compile time.

@@ -2,9 +2,10 @@
  * Runs the Auth0 web login from the given activity and exposes the outcome as an RxJava Single of
  * an access token and an ID token. callUniversalLogin builds the WebAuthProvider request from the
  * environment's connection, a fixed scope, audience and scheme, and extra parameters chosen by
- * getParameters. The emitter is handed to callback, which turns the SDK result into a success
- * value or an AuthenticationExceptions error. Because Single.create defers its body, the login
- * starts only on subscription.
+ * getParameters, among them the preferred languages of the login page if uiLocales names any. The
+ * emitter is handed to callback, which turns the SDK result into a success value or an
+ * AuthenticationExceptions error. Because Single.create defers its body, the login starts only on
+ * subscription.
  */
 package com.bellefen.android.authentication
 
@@ -20,33 +21,56 @@
 import com.bellefen.android.common.presentation.BaseActivity
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.Locale
 
-class Auth0AuthenticationService(
+/**
+ * @param uiLocales the languages to request for the login page, most preferred first. When it is
+ * empty, the request carries no language preference and the login page decides for itself.
+ */
+class Auth0AuthenticationService @JvmOverloads constructor(
     private val account: Auth0,
     private val activity: BaseActivity,
     private val config: EnvironmentConfig,
-    private val auth0Scheme: String
+    private val auth0Scheme: String,
+    private val uiLocales: List<Locale> = emptyList()
 ) : AuthenticationService {
 
     /**
-     * The SignUp type adds initialScreen=signUp; every other type sends only the prompt, platform
-     * and mode values.
+     * Every type sends the prompt, platform and mode values, and the SignUp type adds
+     * initialScreen=signUp. ui_locales is sent only if uiLocales yields at least one language tag.
      */
-    private fun getParameters(authenticateType: AuthenticateType): Map<String, String> =
+    private fun getParameters(authenticateType: AuthenticateType): Map<String, String> {
+        val parameters = mutableMapOf(
+            PROMPT to VALUE_LOGIN,
+            PLATFORM to VALUE_PLATFORM
+        )
         if (authenticateType is AuthenticateType.SignUp) {
-            mapOf(
-                PROMPT to VALUE_LOGIN,
-                PLATFORM to VALUE_PLATFORM,
-                INITIAL_SCREEN to VALUE_INITIAL_SCREEN,
-                MODE to VALUE_MODE
-            )
-        } else {
-            mapOf(
-                PROMPT to VALUE_LOGIN,
-                PLATFORM to VALUE_PLATFORM,
-                MODE to VALUE_MODE
-            )
+            parameters[INITIAL_SCREEN] = VALUE_INITIAL_SCREEN
         }
+        parameters[MODE] = VALUE_MODE
+
+        val languageTags = getLanguageTags()
+        if (languageTags.isNotEmpty()) {
+            parameters[UI_LOCALES] = languageTags.joinToString(UI_LOCALES_SEPARATOR)
+        }
+        return parameters
+    }
+
+    /**
+     * The BCP 47 tags of uiLocales in their given order. Extensions such as a calendar or a
+     * temperature unit are removed; locales without a language and repeated tags are left out.
+     */
+    private fun getLanguageTags(): List<String> =
+        uiLocales
+            .map { locale ->
+                Locale.Builder()
+                    .setLanguageTag(locale.toLanguageTag())
+                    .clearExtensions()
+                    .build()
+                    .toLanguageTag()
+            }
+            .filterNot { it.startsWith(UNDETERMINED_LANGUAGE) }
+            .distinct()
 
 
     private fun callback(emitter: SingleEmitter<Pair<String, String>>) = object : Callback<Credentials, AuthenticationException> {
@@ -101,6 +125,8 @@
 
 private const val MODE = "mode"
 
+private const val UI_LOCALES = "ui_locales"
+
 /**
  * In OpenID Connect, offline_access requests a refresh token in addition to the access and ID
  * tokens.
@@ -108,3 +134,13 @@
 private const val SCOPE = "openid profile email offline_access"
 
 private const val AUDIENCE = "bellefen"
+
+/**
+ * OpenID Connect defines ui_locales as a space-separated list of language tags.
+ */
+private const val UI_LOCALES_SEPARATOR = " "
+
+/**
+ * Locale.toLanguageTag starts with this subtag when the locale has no language.
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
